The tests for the community info screen and its view model only ever seed one community, always with the same name and tags. If the info were loaded for the wrong community, nothing here would notice, because there is no other community to confuse it with. The return from the edit screen is also checked only by destination, not by what is shown.

Let tests seed communities that differ in name and tags. Cover that the view model loads the community it was asked for, and that the screen shows that community's name and tags again after returning from the edit.

`fanCommunity()` takes no arguments and builds the same thing every time: a community called "Night owls" with the tags "concert" and "night". The store is keyed by `it.id` and each call takes a new id from `newId()`, so two calls would give two entries. Those entries would have equal names and tags, though, so no assertion on name or tags could tell which of them had been loaded.

That leaves a gap in the view model check. It passes a `communityId`, waits for `communityInfo` and compares the tags with `listOf("concert", "night")`. In that test the store gets only one community from the fixture. A view model that required the id but then loaded, say, the first community of the user would still pass. The id is the main argument of this view model, so its effect should be pinned down as well as its presence.

The return from the edit screen has a related weakness. `backFromTheInfoEditShowsTheInfoAgain` ends by comparing the current destination with `R.id.communityInfoFragment`. That proves where the navigation stands, but an info screen that came back empty would satisfy it, although the test's name promises that the info is shown again.

I give `fanCommunity` two parameters, `name` and `tags`, whose defaults are today's values. A call without arguments still seeds "Night owls" with "concert" and "night", so the tests that rely on those texts keep their meaning. A second fixture function would repeat the user lookup, the membership and the store entry only to vary two values. Changing `tags` on the returned object would work for the tags, but it would split the seeding over two places and leave the names identical. The introduction stays fixed, since name and tags are enough to tell two communities apart.

The new view model test seeds both communities before it builds any view model, so each load has a wrong candidate available. It then loops over the two and compares the loaded tags with the tags of the community whose id was passed. Checking both matters: with only one of them, an implementation that always picks the first or always picks the last entry could pass by luck. I use the community's name as the assertion message, so a failure says which of the two went wrong.

As an example, take a view model that ignores the id and always loads the first community. Under the present check it yields `[concert, night]`, which is what is expected, and the test passes. In the new loop the first round passes in the same way, but the second round expects `[morning]` for "Early birds", gets `[concert, night]` and fails. A correct view model gives `[concert, night]` and then `[morning]`, and passes both rounds.

For the edit test I seed "Early birds" with the single tag "morning". After the existing second of looper time and the destination check, it waits for "#morning" and then asserts that both the name and "#morning" are among the screen's texts. I keep the destination check, because it covers something else, namely that the screen does not move on after returning. The "#" before the tag follows how the info screen presents tags. I do not seed two communities in this test. It has to find the community's row in the tab first, and a second row might lie outside the visible part of the list, which would make the test depend on the screen size. The choice between communities is therefore tested on the view model, where layout plays no part.

The comment at the top of the file needs to follow. It speaks of one last test that builds the view model directly, and there are now two, and it should say that the seeded name and tags can be chosen. The fixture's own comment gets the same addition. No new import is needed, since the new checks use only `assertTrue` and `assertEquals`, which these tests already call.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a community's info screen and its view model. fanCommunity seeds a
- * community that the signed-in user manages and is the only member of. The first two tests reach
- * the info screen from the tab's row and the home's info icon. They then check the shown texts,
- * the thumbnail route, the manager's profile and back from the edit screen. The last test builds
- * CommunityInfoViewModel straight from a SavedStateHandle and the app's repository. It checks
- * which arguments it refuses and that it loads the community's tags.
+ * community that the signed-in user manages and is the only member of; a test can choose its name
+ * and tags. The first two tests reach the info screen from the tab's row and the home's info icon.
+ * They then check the shown texts, the thumbnail route, the manager's profile and back from the
+ * edit screen. The last two tests build CommunityInfoViewModel straight from a SavedStateHandle
+ * and the app's repository. They check which arguments it refuses and that it loads the tags of
+ * the community whose id it is given.
  */
 package kr.landebex.solroro.feature.community.home.info
 
@@ -33,13 +34,16 @@
     @After
     fun stop() = AppStart.stop(server)
 
-    /** A fan community of the signed-in user's favourite artist that she manages, with an introduction and tags. */
-    private fun fanCommunity(): Community {
+    /**
+     * A fan community of the signed-in user's favourite artist that she manages, with an introduction and tags.
+     * A test that has to tell communities apart passes its own [name] and [tags].
+     */
+    private fun fanCommunity(name: String = "Night owls", tags: List<String> = listOf("concert", "night")): Community {
         // The last Community argument is the manager's id, so the seeded user manages it; adding
         // her to members makes the member count 1.
         val user = server.store.usersByToken.values.first { it.nickName == "mina" }
-        return Community(server.store.newId(), server.store.artist(3), "Night owls", "We talk after the concerts", false, user.id).also {
-            it.tags = listOf("concert", "night")
+        return Community(server.store.newId(), server.store.artist(3), name, "We talk after the concerts", false, user.id).also {
+            it.tags = tags
             it.members[user.id] = Instant.now()
             server.store.communities[it.id] = it
         }
@@ -94,7 +98,7 @@
     @Test
     fun backFromTheInfoEditShowsTheInfoAgain() {
         AppStart.signIn(server)
-        val community = fanCommunity()
+        val community = fanCommunity(name = "Early birds", tags = listOf("morning"))
         val activity = AppStart.launch(server, "https://service.example/app/communities").get()
         AppStart.settle(activity) { community.name in AppStart.screenTexts(it) }
         var row: View = textView(activity.window.decorView, community.name)!!
@@ -113,6 +117,11 @@
         // info screen, so it does not move on after returning.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(R.id.communityInfoFragment, activity.navController.currentDestination?.id)
+        // The destination alone does not prove that the info is shown, so the community's own name
+        // and tag must be on the screen again.
+        AppStart.settle(activity) { "#morning" in AppStart.screenTexts(it) }
+        val texts = AppStart.screenTexts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf(community.name, "#morning")))
     }
 
     @Test
@@ -134,4 +143,19 @@
         assertTrue(AppStart.await { viewModel.communityInfo.value != null })
         assertEquals(listOf("concert", "night"), viewModel.communityInfo.value!!.tags)
     }
+
+    @Test
+    fun theInfoIsOfTheCommunityWithTheGivenId() {
+        val repository = AppStart.signIn(server).themeProvider.get() as CommunityRepositoryImpl
+        // Both are seeded before the first load, so each load has a wrong community to pick.
+        val communities = listOf(
+            fanCommunity(),
+            fanCommunity(name = "Early birds", tags = listOf("morning")),
+        )
+        for (community in communities) {
+            val viewModel = CommunityInfoViewModel(SavedStateHandle(mapOf("communityId" to community.id)), repository, timezone.TimeZoneProvider())
+            assertTrue(community.name, AppStart.await { viewModel.communityInfo.value != null })
+            assertEquals(community.name, community.tags, viewModel.communityInfo.value!!.tags)
+        }
+    }
 }
